The search screen tests cover typing a keyword and opening the screen with a stored search, but never the way back. If emptying the input left the old matches on screen, or lost the history underneath, every test would still pass. Please cover that return trip: once the matches for a keyword have arrived and the input is emptied, the results should go away and the landing page should be there with the search history as its last row. Also make sure that the results are not already showing before anything is typed, so that their appearance means something.

The file comment describes two situations: a keyword typed into searchEditor reveals the results fragment, and a stored history entry appears as the last row of the landing fragment. Both are one-way trips from a freshly built activity. Nobody empties the editor again, although that is what a user does after a search that did not help. It is also where a screen made of two fragments can easily go wrong, because the code that reveals one of them has to be undone.

With the present lines, the landing test stores the entry for 600000, builds the activity and checks that the last row has view type 1. The keyword test sets the editor to 银行 and looks at the results fragment. If the listener on the editor ignored an empty string, the sequence 银行 and then an empty text would leave the matches in place, and neither test would notice, since neither sends an empty text after a keyword.

The new case runs exactly that sequence. It stores the history entry, builds the activity, types 银行 and waits for two rows in the results list. It asserts that the results page is shown, then sets the text to an empty string. After that the results page must be gone, the landing fragment must not be hidden, and the last row of its list must have view type 1. With the faulty listener I describe, the check that the results page is gone fails.

Waiting for the two rows before clearing matters. If I cleared straight after typing, a search answer could still be on its way, and the case would mix two questions: whether clearing hides the page, and whether a late answer brings it back. The second is a fair question, but it depends on timing and I would rather not let it make this case unsteady. Once the rows are there, the clearing takes away a page that really was filled.

Hiding a fragment probably goes through a transaction or a delayed task on the main looper, so asserting directly after setText could look too early. waitForRows already shows the pattern for this: a deadline of 10000 ms and a loop that stops once the condition holds. It cannot serve here as it stands, because it only watches an item count, and the results list may well keep its two rows while hidden. So I add waitForResultsToHide with the same deadline, advancing the looper by 200 ms a round and sleeping 50 ms. I considered one general wait taking a condition object, but for two callers a second short loop is easier to read and leaves waitForRows alone.

If the deadline passes, the new wait simply returns, and the assertion after it reports the failure. That keeps the helper free of checks of its own, so the test body still says what is expected.

The question whether the results page is shown gets its own small helper, isResultsPageShown. It answers true only when the fragment exists and is not hidden. The null check has a purpose: if the screen ever removes the fragment on clearing instead of hiding it, the user sees the same thing, and the case should accept that too. I leave out a check that the landing fragment is hidden while the matches are up. Whether it is hidden or merely covered at that point still has to be checked, and it is not what this case is about.

The same helper lets me pin the starting point in the keyword test. Before the text is set, the results page should not be shown. Without that, a screen that opened with the results page already up would look the same to this test as one that reveals it on typing. The added assertion sits between building the activity and the setText call, so it sees the state that an untouched input gives.

Both the landing test and the new one need the stored entry, so I move the building of that Stock into storeHistoryEntry, with the same name, symbol, market and exchange as now. The landing test still calls it before the activity is built, which its comment insists on, and its assertion on the last row stays as it is. The new case reads the last row in the same manner because hot searches may come first: with one hot-search row there are two rows and position 1 is examined, and with none there is a single row and position 0 is examined. Either way the expected type is 1.

The file comment has to follow, since it lists the behaviour under test and says which helper polls the looper. I add the clearing behaviour and the second wait there. The only new import is assertTrue, for the check that the results page is up before the keyword is removed. Nothing in the search screen itself needs to change for this, provided it already behaves as its users would expect. If the new case fails, the fault it points at lies in the screen and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen through its two fragments. Typing a keyword into searchEditor should
  * reveal the results fragment with the stocks that match in the server's search data. A stored
- * history entry should appear as the last row of the landing fragment. find picks a fragment of
- * the given type from the activity's fragment manager. waitForRows polls the main looper until a
- * list has enough rows or ten seconds pass.
+ * history entry should appear as the last row of the landing fragment. Clearing the keyword should
+ * put the results away again and leave the landing fragment with that history. find picks a
+ * fragment of the given type from the activity's fragment manager. waitForRows polls the main
+ * looper until a list has enough rows or ten seconds pass, and waitForResultsToHide does the same
+ * until the results fragment is gone.
  */
 package com.sina.ggt.similarKline.search;
 
@@ -29,6 +31,7 @@
 import static com.sina.ggt.TestHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The similar-K-line search: history while the input is empty, the stocks the keyword matches otherwise. */
@@ -46,6 +49,29 @@
         return null;
     }
 
+    /** Tells whether the results fragment exists and is not hidden. */
+    private static boolean isResultsPageShown(SimSearchActivity activity) {
+        SimSearchResultFragment results = find(activity, SimSearchResultFragment.class);
+        return results != null && !results.isHidden();
+    }
+
+    private static void storeHistoryEntry() {
+        Stock stock = new Stock();
+        stock.name = "浦发银行";
+        stock.symbol = "600000";
+        stock.market = "sh";
+        stock.exchange = "SHA";
+        SearchHistoryutil.addSearchHistory(RuntimeEnvironment.getApplication(), stock);
+    }
+
+    private static void waitForResultsToHide(SimSearchActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && isResultsPageShown(activity)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
     private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && list.getAdapter().getItemCount() < rows) {
@@ -59,6 +85,8 @@
     @Test
     public void aKeywordShowsTheResultsPageWithTheMatchingStocks() throws Exception {
         SimSearchActivity activity = Robolectric.buildActivity(SimSearchActivity.class).setup().get();
+        // The results page must not be up yet, or its appearance below would prove nothing.
+        assertFalse(isResultsPageShown(activity));
         // setText triggers any TextWatcher on the editor, just as typing would.
         activity.searchEditor.setText("银行");
         SimSearchResultFragment results = find(activity, SimSearchResultFragment.class);
@@ -75,14 +103,9 @@
 
     @Test
     public void landingPageListsTheSearchHistory() throws Exception {
-        Stock stock = new Stock();
-        stock.name = "浦发银行";
-        stock.symbol = "600000";
-        stock.market = "sh";
-        stock.exchange = "SHA";
         // The history is written before the activity is built, so the landing page can show it on
         // its first load.
-        SearchHistoryutil.addSearchHistory(RuntimeEnvironment.getApplication(), stock);
+        storeHistoryEntry();
 
         SimSearchActivity activity = Robolectric.buildActivity(SimSearchActivity.class).setup().get();
         RecyclerView list = find(activity, SimSearchFragment.class).getView().findViewById(R.id.recyclerView);
@@ -91,4 +114,24 @@
         // the history row comes last, after the hot searches' row if any (SimSearchAdapter.TYPE_HISTORY)
         assertEquals(1, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
     }
+
+    @Test
+    public void clearingTheKeywordReturnsToTheSearchHistory() throws Exception {
+        storeHistoryEntry();
+        SimSearchActivity activity = Robolectric.buildActivity(SimSearchActivity.class).setup().get();
+        activity.searchEditor.setText("银行");
+        RecyclerView matches = find(activity, SimSearchResultFragment.class).getView().findViewById(R.id.recyclerView);
+        // The matches arrive first, so that no answer is still under way when the input is cleared.
+        waitForRows(matches, 2);
+        assertTrue(isResultsPageShown(activity));
+
+        activity.searchEditor.setText("");
+        waitForResultsToHide(activity);
+        assertFalse(isResultsPageShown(activity));
+        SimSearchFragment landing = find(activity, SimSearchFragment.class);
+        assertFalse(landing.isHidden());
+        RecyclerView history = landing.getView().findViewById(R.id.recyclerView);
+        waitForRows(history, 1);
+        assertEquals(1, history.getAdapter().getItemViewType(history.getAdapter().getItemCount() - 1));
+    }
 }
